The query wizard's last page generates a block of query code in which `statement.close()` sits at the end of the `try`. If `executeQuery` fails, or reading a row or a column name fails, control jumps straight to the `catch`. The statement is then never closed and stays open until it is garbage collected.

The generated code should release the statement whether the query succeeds or fails. A failure while closing should be caught by the same handler. Nothing else about the generated block should change: the declared arrays, the copied rows and the column names stay as they are.

`collectResult` builds one long string and stores it in `stmt.memberName`. Both branches of `if (columnNamesOption.isChecked())` produce the same shape. They declare the result array, and the column names array when that option is on. Then they open a `try`, create a `Statement` from the connection variable and run `executeQuery` with the statement's keyword. They copy every row into a `java.util.Vector` and copy that into the `String[][]`. The last line inside the `try` is `statement.close();`, and a `catch ( SQLException e )` stores the message in a local.

The weakness is in the generated code, not in the wizard itself. Every call that can throw comes before the close. These are `executeQuery`, `getMetaData`, `getColumnCount`, `getColumnName`, `rset.next()` and `rset.getString`. If any of them throws, `statement.close()` is skipped. Take the connection named `con` and a keyword of `"SELECT * FROM missing_table"`. Today `executeQuery` throws and the catch stores the message. The `Statement`, and with it any server-side cursor, is left for the finalizer. A user who pastes this block into a loop or a long-running program leaks one statement per failed query.

I also notice that the two branches repeat about twenty identical lines of generated text. They differ only in the column-names part and in how the column count is read. Any fix to the closing logic would have to be made twice, and the two copies would drift. So I want to fix the closing and build the code once, with the optional part spliced in.

For the structure of the generated code, the tempting choice is to declare `Statement statement = null;` before the `try` and close it in a `finally` after the `catch`. I do not like that. It puts a variable named `statement` into whatever scope the user pastes the block into. That scope may already hold its own `statement`, and the generated code would then fail to compile. The close in a `finally` would also need a null check and its own nested `try`/`catch` for `SQLException`, because `close` throws it.

Instead I keep `Statement statement = con.createStatement();` as the first line inside the outer `try`. Everything that uses the statement goes into an inner `try` whose `finally` calls `statement.close()`. The variable stays scoped as it is today, and there is no null check. A `SQLException` from `close` propagates to the existing outer `catch`, so it is handled just like a failed query. If `createStatement` itself throws, nothing has been created and there is nothing to close, which is exactly what this shape expresses. Try-with-resources would be shorter, but it would tie the generated code to a newer language level. The rest of the generated code uses `java.util.Vector` and `copyInto` and avoids newer constructs. I do not want to raise that bar.

On the Java side, I build the text with a `StringBuffer`. I append the declarations, the opening of both `try` blocks and the `executeQuery` line. Then comes the branch-specific part: either the `ResultSetMetaData meta` lines with the column-names loop, or the single `rset.getMetaData().getColumnCount()` line. The shared row-copying loop, the inner `finally` and the outer `catch` follow.

I deliberately keep the no-column-names variant free of `ResultSetMetaData`. The existing comment says the metadata is used only to count columns there. The generated code probably relies on the user's imports, and mentioning an extra type might make it fail to compile where it compiles today.

The order of calls on the page widgets stays as it is. `columnNamesOption.getColumnNames()` is still called only when `isChecked()` is true. `resultArrayName` and `connectionName` are still read once each. `stmt.terminated` is still set to false first. The keyword is still inserted unquoted, so the comment about it being a Java expression remains true.

Several things must not change. The declarations `String tableData[][] = null;` and, when checked, `String columnNames[] = null;` still come before the `try`, so the arrays remain visible after the block. The copying logic is unchanged. Columns are still read with index `i+1` into slots from 0, and rows are still collected in a Vector and copied into a `String[vector.size()][]`. The catch still declares `String errorMessage = e.getMessage();`.

What a caller notices is only the text in `memberName`. The body of the outer `try` now contains an inner `try { ... } finally { statement.close(); }`, and the lines inside it are indented one more tab. The close no longer appears as a plain statement before the `catch`. `QuerySourcePage` only constructs this page, and nothing about the constructor or the page's widgets changes.

Edge cases follow from the inner/outer structure. If the query succeeds, the rows are copied and then the `finally` closes the statement, as before. If `rset.next()` throws halfway through, the partially filled vector is discarded, the result array stays `null` as declared, the statement is closed, and the outer catch runs. If both the body and `close` throw, the exception from `close` replaces the first one in the outer catch. That is the ordinary `finally` behaviour and acceptable for a generated sample. A runtime exception from the body also closes the statement now, but is not caught, which matches today.

The header comment currently says the block "then closes the statement". That is misleading once the close is unconditional, so I reword it to say that the statement is closed in a finally clause and that a failing close is caught by the same handler.

A test should call `collectResult` twice on a fresh `SqlStatement`, once with the column-names option off and once with it on. Using connection `con`, result `tableData` and keyword `"\"SELECT 1\""`, it should check three things. First, the text contains `\tStatement statement = con.createStatement();\n\ttry {\n`. Second, it contains `\t} finally {\n\t\tstatement.close();\n\t}\n} catch ( SQLException e ) {`. Third, no `statement.close()` occurs before the `finally`. It should also check that `ResultSetMetaData` appears only in the checked variant. Ideally the test compiles the generated block inside a small stub method, to make sure the nesting is balanced.

@@ -2,8 +2,9 @@
  * Final wizard page that asks for a connection variable, a result array name and, optionally, a
  * column names array, then writes a whole block of query code into the statement's memberName. The
  * generated block declares the arrays, runs the statement's keyword as a query on the connection,
- * and copies every row as strings into a Vector and then into the String[][] array. It then closes
- * the statement, and any SQLException is caught inside the block.
+ * and copies every row as strings into a Vector and then into the String[][] array. The statement
+ * is closed in a finally clause whether or not the query succeeds, and any SQLException, including
+ * one thrown while closing, is caught inside the block.
  */
 package datarep.sourcerer;
 
@@ -45,63 +46,55 @@
 	String keyword = stmt.keyword;
 	String resultArray = resultArrayName.getValue();
 	String con = connectionName.getValue();
-	if (columnNamesOption.isChecked()) {
-	    // The generated code also fills an array with the column names
-	    String columnNamesArray =
-		columnNamesOption.getColumnNames();
-	    String memberName =
-		"String "+resultArray+"[][] = null;\n"+
-		"String "+columnNamesArray+"[] = null;\n";
+	boolean withColumnNames = columnNamesOption.isChecked();
+	// The generated code also fills an array with the column names when the option is checked
+	String columnNamesArray =
+	    withColumnNames ? columnNamesOption.getColumnNames() : null;
+	StringBuffer code = new StringBuffer();
+	code.append("String "+resultArray+"[][] = null;\n");
+	if (withColumnNames) {
+	    code.append("String "+columnNamesArray+"[] = null;\n");
+	}
+	// The statement stays scoped inside the outer try. An inner finally closes it even when the
+	// query or a row read fails, and a failing close reaches the same catch as the query.
+	code.append(
+		"try {\n"+
+		"\tStatement statement = "+con+".createStatement();\n"+
+		"\ttry {\n"+
+		"\t\tResultSet rset = statement.executeQuery("+keyword+");\n");
+	if (withColumnNames) {
 	    // Column names are read with getColumnName(i+1) because JDBC numbers columns from 1 while
 	    // the array starts at 0; with three columns, the names land in slots 0 to 2.
-	    stmt.memberName = memberName+
-		"try {\n"+
-		"\tStatement statement = "+con+".createStatement();\n"+
-		"\tResultSet rset = statement.executeQuery("+keyword+");\n"+
-		"\tResultSetMetaData meta = rset.getMetaData();\n"+
-		"\tint columnCount = meta.getColumnCount();\n"+
-		"\t"+columnNamesArray+" = new String[columnCount];\n"+
-		"\tfor(int i=0;i<columnCount;i++) {\n"+
-		"\t\t"+columnNamesArray+"[i] = meta.getColumnName(i+1);\n"+
+	    code.append(
+		"\t\tResultSetMetaData meta = rset.getMetaData();\n"+
+		"\t\tint columnCount = meta.getColumnCount();\n"+
+		"\t\t"+columnNamesArray+" = new String[columnCount];\n"+
+		"\t\tfor(int i=0;i<columnCount;i++) {\n"+
+		"\t\t\t"+columnNamesArray+"[i] = meta.getColumnName(i+1);\n"+
+		"\t\t}\n");
+	} else {
+	    // Without column names, the metadata is used only to count the columns.
+	    code.append(
+		"\t\tint columnCount = rset.getMetaData().getColumnCount();\n");
+	}
+	code.append(
+		"\t\tjava.util.Vector vector = new java.util.Vector();\n"+
+		"\t\twhile( rset.next() ) {\n"+
+		"\t\t\tString[] row = new String[columnCount];\n"+
+		"\t\t\tfor(int i=0;i<columnCount;i++) {\n"+
+		"\t\t\t\trow[i] = rset.getString(i+1);\n"+
+		"\t\t\t}\n"+
+		"\t\t\tvector.addElement(row);\n"+
+		"\t\t}\n"+
+		"\t\t"+resultArray+" = new String[vector.size()][];\n"+
+		"\t\tvector.copyInto("+resultArray+");\n"+
+		"\t} finally {\n"+
+		"\t\tstatement.close();\n"+
 		"\t}\n"+
-		"\tjava.util.Vector vector = new java.util.Vector();\n"+
-		"\twhile( rset.next() ) {\n"+
-		"\t\tString[] row = new String[columnCount];\n"+
-		"\t\tfor(int i=0;i<columnCount;i++) {\n"+
-		"\t\t\trow[i] = rset.getString(i+1);\n"+
-		"\t\t}\n"+
-		"\t\tvector.addElement(row);\n"+
-		"\t}\n"+
-		"\t"+resultArray+" = new String[vector.size()][];\n"+
-		"\tvector.copyInto("+resultArray+");\n"+
-		"\tstatement.close();\n"+
 		"} catch ( SQLException e ) {\n"+
 		"\tString errorMessage = e.getMessage();\n"+
-		"}\n";
-	} else {
-	    // Without column names, the metadata is used only to count the columns.
-	    String memberName =
-		"String "+resultArray+"[][] = null;\n";
-	    stmt.memberName = memberName+
-		"try {\n"+
-		"\tStatement statement = "+con+".createStatement();\n"+
-		"\tResultSet rset = statement.executeQuery("+keyword+");\n"+
-		"\tint columnCount = rset.getMetaData().getColumnCount();\n"+
-		"\tjava.util.Vector vector = new java.util.Vector();\n"+
-		"\twhile( rset.next() ) {\n"+
-		"\t\tString[] row = new String[columnCount];\n"+
-		"\t\tfor(int i=0;i<columnCount;i++) {\n"+
-		"\t\t\trow[i] = rset.getString(i+1);\n"+
-		"\t\t}\n"+
-		"\t\tvector.addElement(row);\n"+
-		"\t}\n"+
-		"\t"+resultArray+" = new String[vector.size()][];\n"+
-		"\tvector.copyInto("+resultArray+");\n"+
-		"\tstatement.close();\n"+
-		"} catch ( SQLException e ) {\n"+
-		"\tString errorMessage = e.getMessage();\n"+
-		"}\n";
-	}
+		"}\n");
+	stmt.memberName = code.toString();
     }
     public boolean isFinalPage() { return true; }
 }
